When a colour is finished and the selection jumps to the next unfinished circle, the number counters and progress ring still show the finished number, and the finished circle stays highlighted. The same stale counters appear on load when the first colour is already complete. The screen should always reflect the selected number.

checkCircleActive is what moves the selection automatically. It is called from circle() after the palette is built and from circleFixColorR when the selected circle becomes fixed. It marks the next unfixed circle active and updates curCircleView, numberCurrent and the surface's current number. It does not deactivate the circle that was active before, and it does not recount the pixels for the new number. So tvCoutNumberCurrent, tvCoutNumberTotal and the progress ring keep whatever countNumberColor last wrote for the old number.

Take three circles with number 1 selected and its 8 cells all correct after a touch. circleFixColor first calls countNumberColor(1, false), which shows 8 and 8 and fills circle 1's ring. circleFixColorR then fixes circle 1 and calls checkCircleActive(0), which selects index 1, number 2. Today the counters still read 8 of 8 and both circles look active. With the change, circle 1 is deactivated, and if number 2 has 5 cells with none correct, the counters read 0 of 5 and circle 2's ring is set to 0. On load the same gap appears. If circle 1 is already fixed, onClickCircle still selects it, because setFix runs only after that call, so curCircleView is circle 1. countNumberColor(1, true) then fills the counters with number 1's figures, and checkCircleActive(-1) selects number 2 without refreshing them.

I could repeat the refresh at both call sites. Putting it inside checkCircleActive, right where the selection changes, covers both callers and any later one. I am not reusing onClickCircle for the switch, because it also forces pour mode off and skips fixed circles. The deactivation loop mirrors the one in onClickCircle. The recount passes isLoad as true, so the switch itself never vibrates. The vibration for finishing the old number has already come from circleFixColor's call with false.

If every circle is fixed, checkCircleActive changes nothing, and the counters keep the last number's figures, as today. The in-loop count for idx == 1 in circle() stays, so the counters are filled even in that case. A test should pin down that after the selected colour completes, the counter texts match the newly selected number and only one circle is active. It should also pin down that loading a picture whose first colour is finished shows the second number's counts.

@@ -452,8 +452,8 @@
             }
         }
 
-        // set active vào circle đầu tiên chưa hoàn thành
-
+        // Activates the first unfinished circle. This also refreshes the counters, which still
+        // hold number 1's figures when that colour is already finished.
         checkCircleActive(-1);
 
     }
@@ -577,7 +577,8 @@
     /**
      * Scans forward from curr + 1 and wraps to 0, visiting at most circles.size() circles, with
      * curr itself last. For example, with 4 circles and curr = 2, it checks 3, 0, 1, then 2. The
-     * first circle that is not fixed becomes current. If all are fixed, nothing changes.
+     * first circle that is not fixed becomes current. If all are fixed, nothing changes. The new
+     * circle becomes the only active one, and the counters and its progress ring are refreshed.
      */
     private void checkCircleActive(int curr) {
         int checked = 0;
@@ -588,6 +589,10 @@
                 curr = 0;
             if (!circles.get(curr).isFix()) {
                 Log.e("checkCircleActive", "pos:" + curr);
+                // Only one circle stays highlighted, as after a click.
+                for (ColorCircleView ci : circles) {
+                    ci.setActive(false);
+                }
                 ColorCircleView circle = circles.get(curr);
                 circle.setActive(true);
                 curCircleView = circle;
@@ -599,6 +604,9 @@
                 numberCurrent = circle.getNum();
                 color_surface_view.setCurrentNum(numberCurrent);
                 iv_eraser.setBackgroundResource(0);
+                // The counters still show the previous number. isLoad is true so the switch
+                // itself does not vibrate.
+                countNumberColor(numberCurrent, true);
                 break;
             }
         }
